When onboarding shows the same screen again or jumps to post-onboarding too early, the logs do not say which route was chosen, what was still queued, or whether a finished route really left the queue. Make these queue decisions traceable in the debug log, with navigation unchanged.

`onNextOnboardingStep` reads the first element of `listOfNavigationEntries` and navigates to it, or goes to post-onboarding when the list is empty. Neither branch logs anything. Reading the front does not take it out of the queue, so progress depends on `removeNavEntry` being called with exactly the same string. That method calls `listOfNavigationEntries.remove(entry)` and ignores the Boolean result, so a mismatched route string has no effect and nothing reports it. The user then lands on the same screen again.

With entries ["a", "b"], a call to `removeNavEntry("A")` leaves both entries queued today, and the next step silently goes to "a". With the new messages, the log says that A is not queued and that the remaining entries are [a, b], and then that the next step navigates to a with the same queue. A call to `removeNavEntry("a")` instead logs the removal with [b] remaining. If "a" was added twice, the list after one removal still shows one copy, which explains a repeat that is otherwise confusing.

I log inside these two methods because this is where the decision is made and the Boolean is available. `onNextOnboardingStep` is also called by the auth-state collector during a login, so a message at the call site would miss the route and the queue contents. Throwing on an unknown entry would turn a harmless call into a crash, so a miss is only logged. Debug level is enough, since these messages repeat on every step and serve someone tracing the flow locally.

The step message has to come before the navigator call, so that the choice is recorded even if navigation fails. The comment on `removeNavEntry` should also mention the case of an entry that is not queued. A test should pin down that removing an unknown route leaves the queue intact, that removing a duplicated route drops one copy, and that an empty queue still leads to post-onboarding.

@@ -62,8 +62,13 @@
   override fun onNextOnboardingStep() {
     if (listOfNavigationEntries.isNotEmpty()) {
       val nextEntry = listOfNavigationEntries.first()
+      Logger.d(
+        LOGGER_TAG,
+        "onNextOnboardingStep: navigating to $nextEntry, queued entries: $listOfNavigationEntries"
+      )
       navigator.navigateTo(nextEntry)
     } else {
+      Logger.d(LOGGER_TAG, "onNextOnboardingStep: queue is empty, navigating to post-onboarding")
       navigator.navigateToPostOnboarding()
     }
   }
@@ -73,10 +78,21 @@
   }
 
   /**
-   * Removes only the first matching copy, so a route added twice stays queued once.
+   * Removes only the first matching copy, so a route added twice stays queued once. An entry that
+   * is not queued leaves the queue as it is, and the miss is logged.
    */
   override fun removeNavEntry(entry: String) {
-    listOfNavigationEntries.remove(entry)
+    if (listOfNavigationEntries.remove(entry)) {
+      Logger.d(
+        LOGGER_TAG,
+        "removeNavEntry: removed $entry, remaining entries: $listOfNavigationEntries"
+      )
+    } else {
+      Logger.d(
+        LOGGER_TAG,
+        "removeNavEntry: $entry is not queued, remaining entries: $listOfNavigationEntries"
+      )
+    }
   }
 
   fun clearNavigationEntries() {
